On the rewards screen, the layout-mode button and the secondary button get a spoken description built from whatever text they show when accessibility is set up. If either button's text changes afterwards, the description keeps the old wording, so a screen reader user hears an action the button no longer offers. The spoken description of these two buttons should follow their visible text for as long as the screen is in use. The wording of the prompts and the descriptions given at setup should stay as they are, and setting up accessibility more than once should not cause repeated updates.

The setup code describes the layout-mode button by joining "Double tap to " to the button's text and handing the result to a reflectively found static method called read. The secondary button goes through the same steps with "Double Tap to ", where the T is a capital. In both cases the text is copied into a local string, s2 or s3, and passed on once. Nothing ties the spoken description to the button after that, and the comment above s2 admits it: if the text changes later, the method has to run again.

That matters because these two labels tell the user what a tap will do. Suppose the layout-mode button shows "List" at setup. The description is "Double tap to List", which is right. If the button then switches to "Grid", the present lines do nothing more, so the helper's last word is still "Double tap to List" while the screen says "Grid". A sighted user and a screen reader user are then told two different things about the same control. I want the second value to become "Double tap to Grid" as soon as the text changes.

One answer is to do what the comment suggests and run the whole setup again whenever a button changes. I don't like it. Every place that sets the text would have to remember the call, and the run covers far more than the one button that changed. Both fields are declared as Button, and a Button inherits text change listeners from TextView, so the button itself can say when its text is replaced. A TextWatcher on each button puts the responsibility in one spot and costs nothing until a change happens.

The watcher needs a way to reach the same read method. The two blocks compute their ClassLookup.read arguments with different framework calls, and I have no wish to merge those expressions or assume they are interchangeable. Instead, each block keeps its own lookup exactly as it stands and stores the resulting Method in a local. The first invocation uses that Method with the same four arguments as today, and the watcher keeps the same object for later updates. The description given at setup is therefore the same as now, and an update cannot end up in a different helper.

The prompts would otherwise be written twice, once for the first description and once for the watcher. I move them into two private constants so that the two uses cannot drift apart. The difference in capitals between "Double tap to " and "Double Tap to " looks accidental, but it is existing wording, and changing it is not part of this need. With the secondary button showing "Redeem" and then "Apply", the present lines leave "Double Tap to Redeem". The new ones give "Double Tap to Redeem" first and "Double Tap to Apply" after the change.

Repeated setup is the case that needs care. If each run simply added a listener, a second run would leave two on the button, and every text change would call the helper twice. So the screen remembers the last watcher for each button, and followText takes that one off before adding a new one. On the first run the remembered value is null, and removing a listener that isn't registered does nothing in TextView. If a field points to a new button by then, the old watcher stays with the old button and only ever describes that one, because it holds its own reference.

Order inside the try matters a little. The watcher goes on only after the first invocation has succeeded, so if the lookup or the helper fails at that point, the button does not end up with a listener that would fail again on each change. The surrounding try still covers the lookup and the first call as before.

Failures during a later update need a decision, since the watcher runs from the button's own text change and not from the setup method. I keep the file's convention: Method.invoke wraps an exception from the helper, so the watcher rethrows the cause if there is one and the original otherwise, through rethrow. Swallowing the error would hide a broken description, which is the very thing this work is meant to prevent. The price is that a helper failure now surfaces from the call that sets the text.

One assumption still has to be checked: the helper behind read must not set the button's text itself, or the watcher would trigger itself without end. It most likely only sets accessibility information. Other descriptions on this screen may also be taken from live text; I leave those alone, because the two buttons are the ones whose wording names an action.

A test should run the setup, change each button's text, and check that the helper receives the new prompt with the right capitals. It should also run the setup twice, change the text once, and expect exactly one further call for that button. An empty text is worth a line too: it gives the bare prompt, both at setup and on a change, so the two paths agree there as well.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jalvivio.client.android.app.orderahead.R;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 import o.Derivative;
 import o.PDBasicResponse;
@@ -69,6 +72,11 @@
     LinearLayout upgradeLayout;
     LinearLayout titleLogoLayout;
     LinearLayout enjoyLayout;
+    private static final String LAYOUT_MODE_PROMPT = "Double tap to ";
+    private static final String SECONDARY_PROMPT = "Double Tap to ";
+    // Watchers from the latest setUpAccessibility run; null until it has labelled the buttons.
+    private TextWatcher layoutModeWatcher;
+    private TextWatcher secondaryWatcher;
 
     // Sets the accessibility description of each view through a reflectively resolved helper.
     private void setUpAccessibility() {
@@ -272,10 +280,12 @@
                 throw e;
             }
             // Built from the button's current text, so a button showing "List" is described as
-            // "Double tap to List". If the text changes later, this must run again to match.
-            String s2 = "Double tap to " + this.layoutMode.getText().toString();
-            try {
-                ((Class) ClassLookup.read(13 - (ViewConfiguration.getScrollBarSize() >> 8), (char) (ViewConfiguration.getTouchSlop() >> 8), TextUtils.getTrimmedLength("") + 76)).getMethod("read", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.layoutMode, s2, "", false});
+            // "Double tap to List". If the text changes later, the watcher describes it again.
+            String s2 = LAYOUT_MODE_PROMPT + this.layoutMode.getText().toString();
+            try {
+                Method reader = ((Class) ClassLookup.read(13 - (ViewConfiguration.getScrollBarSize() >> 8), (char) (ViewConfiguration.getTouchSlop() >> 8), TextUtils.getTrimmedLength("") + 76)).getMethod("read", new Class[]{View.class, String.class, String.class, Boolean.TYPE});
+                reader.invoke(null, new Object[]{this.layoutMode, s2, "", false});
+                this.layoutModeWatcher = followText(this.layoutMode, this.layoutModeWatcher, reader, LAYOUT_MODE_PROMPT);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -325,9 +335,11 @@
             }
             // Same pattern as the layout-mode button, but with a capital T in Tap. For example,
             // text "Redeem" gives "Double Tap to Redeem".
-            String s3 = "Double Tap to " + this.secondaryButton.getText().toString();
-            try {
-                ((Class) ClassLookup.read((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 13, (char) (android.os.Process.myTid() >> 22), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 76)).getMethod("read", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.secondaryButton, s3, "", false});
+            String s3 = SECONDARY_PROMPT + this.secondaryButton.getText().toString();
+            try {
+                Method reader = ((Class) ClassLookup.read((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 13, (char) (android.os.Process.myTid() >> 22), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 76)).getMethod("read", new Class[]{View.class, String.class, String.class, Boolean.TYPE});
+                reader.invoke(null, new Object[]{this.secondaryButton, s3, "", false});
+                this.secondaryWatcher = followText(this.secondaryButton, this.secondaryWatcher, reader, SECONDARY_PROMPT);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -347,6 +359,49 @@
         }
     }
 
+    // Keeps a button's spoken label in step with its text. The watcher from an earlier run is
+    // taken off first, so repeated runs leave a single watcher on the button.
+    private static TextWatcher followText(Button button, TextWatcher previous, Method reader, String prompt) {
+        button.removeTextChangedListener(previous);
+        TextWatcher watcher = new SpokenLabelWatcher(button, reader, prompt);
+        button.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Describes one button again, as its prompt followed by its text, each time the text changes.
+     */
+    private static final class SpokenLabelWatcher implements TextWatcher {
+        private final Button button;
+        private final Method reader;
+        private final String prompt;
+
+        SpokenLabelWatcher(Button button, Method reader, String prompt) {
+            this.button = button;
+            this.reader = reader;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            try {
+                this.reader.invoke(null, new Object[]{this.button, this.prompt + this.button.getText().toString(), "", false});
+            } catch (Throwable e) {
+                // As in setUpAccessibility, the helper's own error is surfaced when there is one.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            }
+        }
+    }
+
     /**
      * Completion callback with an empty body, so finishing the request changes nothing on this
      * screen.
